The login calls take the calling Activity but ignore it. Every request runs to completion, and its answer is always posted to the callback. If a user leaves the login or password screen while a request is still pending, the callback still runs against an Activity that has already been finished.

Requests that already receive their screen should be tied to it. A screen should also have a public way to drop every request it started, so that no callback runs after the screen is gone. Answers the server has accepted should still reach the local stores, and untagged requests should behave exactly as they do now.

Today every public method builds its parameters and ends in post or send. send enqueues the call on the shared OkHttpClient, and both outcomes end in deliver. onFailure delivers null. onResponse parses the body, runs the Saver on a code 0 answer, and then delivers the entry. deliver posts a plain Runnable through the main-looper handler, which then calls callback.onResult.

Nothing along that path knows who asked for the request, and nothing can stop it. login and loginWithPhone both take an Activity parameter and never read it. ForgetPwdActivity calls login(this, ...) and LoginActivity calls loginWithPhone(this, ...), so the screen reaches this class on every phone or password login and is then dropped.

Here is what happens when the screen closes before the server answers. OkHttp still finishes the call, gson still parses the UserData, and deliver still posts a Runnable. That Runnable then calls onResult on a callback that belongs to a destroyed Activity. Any UI the callback touches, such as dialogs, toasts or finish(), is then acting on a dead screen.

The parameter the login calls already carry is the natural key, so I want a request to be able to carry a tag. The tag goes into the OkHttp Request through Request.Builder.tag, because that lets the dispatcher's own lists find the call later. Cancellation then becomes a public cancelRequests(Object tag). It walks client.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. Both lists are snapshots taken under the dispatcher's lock, so iterating them from the main thread is safe.

Cancelling the OkHttp call alone is not enough, because deliver runs in two hops. Suppose onResponse has already posted its Runnable to the handler, and the call has left the running list. cancelRequests would then find nothing to cancel, and the Runnable would still run. So deliver posts tagged answers with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which uses the tag as the message token. cancelRequests can then also call handler.removeCallbacksAndMessages(tag) to take out answers that are queued but have not yet run. Untagged answers keep using handler.post, exactly as now.

One window remains. onResponse may be past its checks and about to post just as cancelRequests runs. To close it, deliver also receives the Call, and the Runnable checks call.isCanceled() on the main thread before calling onResult. cancelRequests is meant to be called from the main thread, typically from onDestroy. Under that rule there are only two orders. Either the Runnable runs before the cancel, which is fine because the screen is still alive. Or the cancel happens first, and then the flag is set, the Runnable has been removed, or both. I say in the method's Javadoc that the guarantee holds for calls from the main thread. onFailure also returns early on call.isCanceled(), since the IOException that OkHttp raises for a cancelled call is not a real failure and the callback should not see it as one.

I considered dropping the Saver for cancelled calls as well, and decided against it. By the time onResponse has a parsed entry with code 0, the server has already acted on the request. For addFav, for example, the favourite exists on the server, and skipping FavDb.addFav would make the local store lie. So the Saver still runs, and only the delivery to the callback is suppressed. The header comment of the class should state this, because it currently says deliver always posts the result or null.

A null tag needs care in cancelRequests. removeCallbacksAndMessages(null) removes every pending message on the handler, which would silently drop unrelated answers. Matching null against request().tag() would also be meaningless. cancelRequests(null) therefore returns without doing anything. In the tagged post I only call builder.tag(tag) when the tag is non-null, so an untagged request is built exactly as it is today.

To keep the many existing post calls untouched, the current five-argument post stays and delegates to a new six-argument post with a null tag. The extra argument sits before the callback, so the arities differ and there is no ambiguity. send gains the tag as a parameter instead of reading it back from the Request. Depending on the OkHttp version, Request.tag() may return the request itself when no tag was set, and using that as a handler token would be confusing. uploadAvatarFile calls send directly, so it passes null there.

The cache hit in getCardComments also goes through deliver, but it has neither a Call nor a tag. It passes null for both and is posted as before. I note in the comment there that cancelRequests cannot drop such a hit, because it was never tagged. Inside the Runnable, the isCanceled check is guarded by call != null for exactly this case.

For the login methods, the call sites become post(..., UserData.class, activity, callback, null). Their public signatures do not change, so ForgetPwdActivity and LoginActivity compile and behave as before until they choose to call cancelRequests(this). I considered adding tagged overloads to every other public method, but that would widen the surface with parameters no caller passes today. The login pair is where the screen is already handed over, and the tag mechanism is general enough to extend later.

Take a concrete case. LoginActivity A calls loginWithPhone(A, "13800000000", "1234", cb), and A is destroyed before the answer arrives. Today the UserData is parsed, deliver posts, and cb.onResult runs after A is gone. With the change, A's onDestroy calls cancelRequests(A). The call is found in runningCalls with tag A and cancelled. If it had not yet received a response, onFailure sees isCanceled() and returns, and nothing is posted. If a Runnable had already been posted with token A, it is removed.

Now a second case: getVerifyCode("13800000000", "2", cb) from the same screen. It is untagged, so cancelRequests(A) does not touch it, and cb.onResult still runs through handler.post just as it does now.

Tests should pin down several behaviours:
- a tagged request that is cancelled before its response never reaches onResult;
- a cancelled call whose response was already parsed with code 0 still runs its Saver but not the callback;
- a Runnable already queued with the tag token is removed by cancelRequests;
- cancelRequests(null) leaves both tagged and untagged requests alone;
- untagged requests and getCardComments cache hits are delivered as before;
- cancelRequests with one Activity leaves requests tagged with another Activity untouched, since matching uses equals on the tag.

@@ -5,7 +5,9 @@
  * multipart form and calls send directly. send enqueues the call on OkHttp, parses the body into
  * the requested model with Gson, and runs the optional Saver only when codeOf reports 0. deliver
  * then posts the result, or null, to the callback on the main thread, so the cache classes receive
- * only answers the server accepted.
+ * only answers the server accepted. A request may carry a tag (the login calls use their Activity);
+ * cancelRequests drops every request with that tag, and a dropped request reaches no callback,
+ * although an answer the server already accepted is still saved.
  */
 package cn.com.ralrinix.api;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -136,7 +139,9 @@
         JsonObject params = params();
         params.addProperty("phone", phone);
         params.addProperty("code", code);
-        post("slate/user/login/phone", params, UserData.class, callback, null);
+        // The activity tags the request, so cancelRequests(activity) drops it when the screen
+        // goes away.
+        post("slate/user/login/phone", params, UserData.class, activity, callback, null);
     }
 
     /**
@@ -147,7 +152,8 @@
         JsonObject params = params();
         params.addProperty("account", account);
         params.addProperty("password", password);
-        post("slate/user/login", params, UserData.class, callback, null);
+        // Tagged with the activity, as in loginWithPhone.
+        post("slate/user/login", params, UserData.class, activity, callback, null);
     }
 
     /**
@@ -182,7 +188,7 @@
                 .build();
         // Skips post because the body is already built; the answer is read as an UploadResult,
         // which codeOf judges by its status string.
-        send(new Request.Builder().url(url("slate/user/avatar")).post(body).build(),
+        send(new Request.Builder().url(url("slate/user/avatar")).post(body).build(), null,
                 UploadResult.class, callback, null);
     }
 
@@ -501,11 +507,12 @@
         }
         final String cacheKey = key.append("_p").append(page).toString();
         // A cache hit sends no request and still reaches the callback through deliver, so it
-        // arrives on the main thread like a network answer.
+        // arrives on the main thread like a network answer. It has no call and no tag, so
+        // cancelRequests cannot drop it.
         if (useCache) {
             final CardDetail cached = CardDb.getInstance(context).getCardDetail(cacheKey);
             if (cached != null) {
-                deliver(callback, cached);
+                deliver(callback, cached, null, null);
                 return;
             }
         }
@@ -523,22 +530,62 @@
                 });
     }
 
+    /**
+     * Drops every request started with this tag: queued and running calls are cancelled and
+     * answers already posted but not yet run are removed, so none of their callbacks runs.
+     * Call it on the main thread (for example from onDestroy) for that guarantee. A Saver whose
+     * answer was already accepted by the server still stores it. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        // A null tag would match every untagged request and, for the handler, every pending
+        // message, so it is ignored.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Answers posted with the tag as their token but not yet run are taken off the queue.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     private <T extends Entry> void post(String path, JsonObject params, Class<T> type,
             EntryCallback callback, Saver<T> saver) {
+        post(path, params, type, null, callback, saver);
+    }
+
+    private <T extends Entry> void post(String path, JsonObject params, Class<T> type,
+            Object tag, EntryCallback callback, Saver<T> saver) {
         // Every JSON request is a POST of params.toString() with the UTF-8 JSON media type.
-        Request request = new Request.Builder().url(url(path))
-                .post(RequestBody.create(JSON, params.toString())).build();
-        send(request, type, callback, saver);
-    }
-
-    private <T extends Entry> void send(Request request, final Class<T> type,
+        Request.Builder builder = new Request.Builder().url(url(path))
+                .post(RequestBody.create(JSON, params.toString()));
+        // The tag goes into the request so cancelRequests can find the call in the dispatcher.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        send(builder.build(), tag, type, callback, saver);
+    }
+
+    private <T extends Entry> void send(Request request, final Object tag, final Class<T> type,
             final EntryCallback callback, final Saver<T> saver) {
         // enqueue runs the call off the calling thread; the failure path and the response path
         // each end in a deliver call.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null);
+                // A cancelled call fails with an IOException; it was dropped on purpose, so the
+                // callback is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(callback, null, call, tag);
             }
 
             @Override
@@ -562,7 +609,9 @@
                     // succeeded.
                     response.close();
                 }
-                deliver(callback, entry);
+                // The Saver above has already run even for a cancelled call; deliver checks the
+                // cancellation again before the callback sees the entry.
+                deliver(callback, entry, call, tag);
             }
         });
     }
@@ -596,7 +645,8 @@
         return -1;
     }
 
-    private void deliver(final EntryCallback callback, final Entry entry) {
+    private void deliver(final EntryCallback callback, final Entry entry, final Call call,
+            Object tag) {
         // With a null callback the request still runs and its Saver still stores a good answer,
         // but nothing is posted.
         if (callback == null) {
@@ -604,11 +654,23 @@
         }
         // Posting rather than calling directly puts onResult on the main thread in every case,
         // including cache hits from getCardComments.
-        handler.post(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // cancelRequests runs on the main thread as well, so a call cancelled after this
+                // runnable was posted is caught here.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(entry);
             }
-        });
+        };
+        if (tag == null) {
+            handler.post(runnable);
+        } else {
+            // The tag is the message token, so cancelRequests can remove the runnable before it
+            // runs.
+            handler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
     }
 }
